The indicator list is cut off at 1000 entries. The presenter asks for one page of that size and hands the result to the view as if it were everything, so any indicator past the thousandth never reaches the form and nothing signals the gap.

The view should receive every indicator the server is willing to return, in a single success callback. Lists under 1000 must still load with one request. If the complete list cannot be loaded, the usual failure callbacks should fire, with no partial list passed on. The call the activity makes must stay the same.

Today indicatorList posts pageNum 1 and pageSize 1000, and on code 200 it passes data.getData().getList() directly to indicatorListSuccess. The comment above the request admits that at most the first 1000 indicators come back. Nothing compares the length of the reply with the size that was asked for, so a full page and a complete list look alike. The view gets a plain list and has no way to tell that it was cut.

The useful signal is already in the reply. If the list is shorter than the requested page, the server had nothing more to give and the list is complete. If the list fills the page, there may be more. That test needs only the list and the requested size. I would rather not rely on a total or a has-next field, because I would have to check first whether the bean offers one.

The obvious remedy is to walk through pages 2, 3 and so on and join them, but I see two problems with it. Some paging back ends answer a page number past the end with the last page again. With exactly 1000 indicators, page 2 would then look full, and the loop would collect duplicates without ever stopping. Separate pages can also skip or repeat a row if the data changes between requests. Simply raising the 1000 to a larger constant only moves the cut-off and leaves it silent.

So I keep asking for page 1 and double the page size whenever a reply fills it. Each reply replaces the previous one, so nothing needs merging and the order is whatever the server sends. The loop ends because the size grows while the list does not. Even a server that ignored pageSize and always sent everything would satisfy the test after a few doublings. The price is fetching the first rows again, which is paid only when the list reaches 1000 entries.

Take 1400 indicators. Under the present lines the request for 1000 returns 1000 rows, indicatorListSuccess receives those, and 400 are lost without notice. Under the new lines the same first reply has 1000 rows against a page size of 1000, so the presenter asks again with 2000. That reply holds 1400, which is below 2000, and the view receives all 1400 in one call. With 300 indicators the first reply is already short, so there is one request and one callback, as now.

The boundary is exactly 1000 entries. The reply fills the page, so a second request with 2000 goes out, returns 1000 and is accepted. That is one request more than strictly needed, but a full page cannot be told apart from a cut one without it, so the comparison has to be greater than or equal. A null list also deserves care: at present it is passed through to indicatorListSuccess, and calling size() on it inside the callback would throw and turn the result into an error. The check therefore treats null as not cut off, and it reaches the view as before.

Failures change slightly for long lists. If a follow-up request gets another code, formModeFail receives the server message, and a transport error ends in showNetworkError, even though 1000 rows had arrived earlier. I prefer that to delivering those rows, because passing on a partial list as though it were whole is the very fault I am removing. It still has to be checked that the server accepts a pageSize above 1000. If it quietly caps the size at 1000 instead, the second reply is shorter than 2000 and the view ends up with the same rows as today.

The follow-up request starts from the success callback, which runs on the main thread through RxLife.asOnMain, and it binds to the same mContext. If the owner is destroyed while a larger page is pending, that subscription is disposed like any other. The page size travels as a parameter and not as a field, so overlapping loads do not disturb each other and the header's claim that the calls share no state still holds. FormModeActivity builds this presenter with itself as the context, and neither the constructor nor the signature of indicatorList changes. The header does need a sentence saying that this call may post more than once, and the comment about the first 1000 has to go.

A test should pin down the requested sizes and the number of callbacks for replies of 999, 1000 and 1400 entries. The first should produce one request for 1000, the other two a second request for 2000, and each exactly one indicatorListSuccess carrying the whole list. One more case should let the second request fail and confirm that only the failure callback fires.

@@ -4,7 +4,9 @@
  * RxLife.asOnMain, receives it on the main thread tied to mContext's lifecycle. A reply code of
  * 200 goes to the matching success callback. Any other code passes the server message to
  * formModeFail, and a transport or parse error calls showNetworkError. The three calls share no
- * state, so they can run in any order.
+ * state, so they can run in any order. indicatorList may post more than once: while a reply fills
+ * the page it asked for, it asks again with a larger page, and the view hears only the final
+ * outcome.
  */
 package com.jalrator.yjstar.main.present;
 
@@ -18,9 +20,17 @@
 import com.jalrator.yjstar.main.bean.StoreBean;
 import com.jalrator.yjstar.utils.Url;
 
+import java.util.List;
+
 import rxhttp.RxHttp;
 
 public class FormModePresent extends BasePresent<FormModeActivity> {
+    /**
+     * Page size of the first indicator request. A shorter list arrives in one reply; a longer one
+     * is asked for again with a larger page.
+     */
+    private static final int INDICATOR_PAGE_SIZE = 1000;
+
     /**
      * The lifecycle owner that every request binds to; RxLife disposes a pending subscription when
      * this owner is destroyed, so no callback reaches a dead view.
@@ -62,16 +72,35 @@
     }
 
     public void indicatorList() {
-        // Asks for page 1 with pageSize 1000, so at most the first 1000 indicators come back in
-        // one reply; getData().getList() unwraps the page object to its list before it reaches the
-        // view.
+        loadIndicators(INDICATOR_PAGE_SIZE);
+    }
+
+    /**
+     * A reply that fills its page may have been cut off there; only a shorter one is known to be
+     * complete. A missing list is not cut off and goes to the view as it is.
+     */
+    private static boolean isCutOff(List<?> list, int pageSize) {
+        return list != null && list.size() >= pageSize;
+    }
+
+    /**
+     * Asks for page 1 with the given size and, if the reply fills it, asks again with twice the
+     * size. Growing page 1 instead of joining several pages keeps the list free of rows that are
+     * repeated or skipped between requests. getData().getList() unwraps the page object to its
+     * list before it reaches the view.
+     */
+    private void loadIndicators(int pageSize) {
         RxHttp.postJson(Url.INDICATOR_LIST)
                 .add("pageNum", 1)
-                .add("pageSize", 1000)
+                .add("pageSize", pageSize)
                 .toObservable(IndicatorBean.class).as(RxLife.asOnMain(mContext))
                 .subscribe(data -> {
                     if (data.getCode() == 200) {
-                        getView().indicatorListSuccess(data.getData().getList());
+                        if (isCutOff(data.getData().getList(), pageSize)) {
+                            loadIndicators(pageSize * 2);
+                        } else {
+                            getView().indicatorListSuccess(data.getData().getList());
+                        }
                     } else {
                         getView().formModeFail(data.getMsg());
                     }
